The users and passwords tests accept too much. The old password's rejection after a change means little, because nothing first shows that this password worked. A refused change is never checked against the dates the users table shows. The storage controller and the switch both have a USERID1, yet nothing establishes that changing one leaves the other alone. We want these cases pinned down, along with a second change in a row on the switch and the controller's former password being refused as the current one. Every check made today must stay in force.

The weakest point is the pairing of signsIn with assertFalse. The switch test changes USERID1 to NEWPASS1, then asserts that NEWPASS1 signs in and that OPERPASS1 does not. Nothing shows that OPERPASS1 worked before the change. If the starting password were something else, the negative check would pass without saying anything about the change. Asserting that OPERPASS1 signs in before the dialog is used gives the later refusal a meaning.

The second gap is the date column. setIn2011 returns only a count, and the switch test is the only one that uses it: four before, three after. The wrong-password test calls usersOfSwitch and throws the result away, so a refusal that displayed its message but still touched a password date would go unnoticed. The count is also blind to a date that moves to another moment in 2011.

I therefore want setIn2011 to return the dates themselves, in the order the table gives them. Size still answers the old question, and two readings of the table can be compared directly. The pattern has to take in a little more text for that. For a cell reading 12/1/11 9:30, the present expression matches 2/1/11 9, which is enough to count but loses the month's first digit and the minutes. The new one gives 12/1/11 9:30. For 3/14/11 5:02 the present match is 3/14/11 5 and the new one is 3/14/11 5:02. Either way it is one match per date, so the four and the three still hold.

The tail of the pattern accepts only digits and colons. Matching everything up to the next tag would be shorter, but it could run over a neighbouring date if two ever stood in the same text. With digits and colons a match ends with the time, and any AM or PM marker is left out, which does no harm to a comparison of like with like.

An alternative is to read the table row by row and tie each date to its user. That would be the sharpest check, but it needs the table's markup: which cell holds the date, and whether a row nests other tables. The present checks rely on nothing more than USERID1 followed by a closing span, and I would rather not build on a guess. A list of dates cannot name the user whose date moved, and the cases have to be arranged with that limit in mind.

The second change in a row helps with exactly that. After the first change USERID1's date should have left the 2011 list, and three dates remain, each of which must be among the original four. When USERID1 is then changed to NEWPASS3, the list must come out identical. If the second change hit another user whose date is still in 2011, that date would drop out and the comparison would fail. The same step shows that NEWPASS3 signs in and NEWPASS1 stops doing so. I keep this inside the existing test instead of adding a separate one, because a separate test changing USERID1 would upset the count of four and the OPERPASS1 check if it ran first.

For the refused change of USERID, the test takes the list before and after and requires equality. It also requires the first list to be non-empty, since two empty lists would compare equal and prove nothing. That list has four or three entries depending on whether the other switch test has already run, so I compare the two readings and fix no number there.

The controller test gains two things. After the change from PASSW0RD to NEWRAID1, giving PASSW0RD as the current password for NEWRAID2 should be answered with GWMSB0505E, the same code as for WRONGPASS1. The existing last step, adding the module with NEWRAID1, then also shows that the refused attempt did not install NEWRAID2. I see no need for an extra sign-in after the first refusal, because the following change with PASSW0RD as current password already shows that it is still valid.

The other addition concerns the shared user ID. The dialog is sent a type and a user ID, and USERID1 goes out with both SASSwitch and StorageSystem. A mix-up between them is a plausible mistake in the page, so the test compares the switch's dates around the controller change and checks that NEWRAID1 does not sign in at the switch. Both are worth having: if USERID1 on the switch has already been changed by the other test, its date is no longer in the list, and only the sign-in check can still notice it.

Going back and forth between devices means selecting each one in the Current Device menu. That lookup exists twice today, once in usersOfSwitch and once inline in the controller test, differing only in the option pattern. A small select method taking the pattern serves both, and usersOfSwitch keeps loading the panel afterwards. Likewise every test follows modify with a fresh request for the users page to read the message, while what modify returns is ignored. Having modify return that page removes the repetition and reads each message straight after its own dialog, before any sign-in takes place.

Two assumptions still have to be checked when this runs. signsIn now succeeds more than once under the domain name check, and I expect creating such a domain repeatedly to be harmless, though signsIn turns any exception into false and would show a clash only as a failed positive assertion. The switch should also accept two password changes close together; if it enforces a minimum interval, the second step would fail on its success message.

No expectation is relaxed. The message texts, the codes, the counts of four and three and both module additions stay, and the class comment mentions the new ground covered.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -14,7 +17,10 @@
 import console.RunningConsole;
 import console.Chassis;
 
-/** Users and passwords: the SAS switch's users listed; a password changed; a wrong old password refused. */
+/**
+ * Users and passwords: the SAS switch's users listed; a password changed, and changed again; a wrong old password
+ * refused; the users of the switch and of the RAID controller kept apart.
+ */
 public class UsersAndPasswordsTest {
     @ClassRule
     public static final RunningConsole console = new RunningConsole();
@@ -24,12 +30,17 @@
         Chassis.added(console);
     }
 
+    /** Selects in the page's Current Device menu the first device whose option value fits the pattern. */
+    private static void select(String option) throws Exception {
+        RunningConsole.Page page = console.get("/faces/page/rbce/users/UserAdministration.jsp", null);
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("<option value=\"(" + option + ")\"").matcher(page.body);
+        assertTrue(page.body, m.find());
+        console.submit("/faces/page/rbce/users/UserAdministration.jsp", page.body, "myForm:menu1", m.group(1));
+    }
+
     /** Selects switch A in the page's Current Device menu and returns the users table the page then loads. */
     private static RunningConsole.Page usersOfSwitch() throws Exception {
-        RunningConsole.Page page = console.get("/faces/page/rbce/users/UserAdministration.jsp", null);
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("<option value=\"([^\"]*" + Chassis.SWITCH + "[^\"]*)\"").matcher(page.body);
-        assertTrue(page.body, m.find());
-        console.submit("/faces/page/rbce/users/UserAdministration.jsp", page.body, "myForm:menu1", m.group(1));
+        select("[^\"]*" + Chassis.SWITCH + "[^\"]*");
         return console.get("/faces/page/rbce/users/UserAdministration.jsp?$$ajaxmode=true&$$ajaxid=myForm:ajaxpanel", null);
     }
 
@@ -38,24 +49,28 @@
         return modify("SASSwitch", userID, showOld, oldPassword, newPassword);
     }
 
-    /** The dialog's OK for a user of the current device, a SASSwitch or a StorageSystem. */
+    /**
+     * The dialog's OK for a user of the current device, a SASSwitch or a StorageSystem; returns the users page as shown
+     * afterwards, with the message about the change.
+     */
     private static RunningConsole.Page modify(String type, String userID, String showOld, String oldPassword, String newPassword)
             throws Exception {
         RunningConsole.Page form = console.get("/faces/page/rbce/users/ModifyPasswordStandalone.jsp", null);
-        return console.submit("/faces/page/rbce/users/ModifyPasswordStandalone.jsp?$$ajaxmode=true&$$ajaxid=myForm:ajaxpanel",
+        console.submit("/faces/page/rbce/users/ModifyPasswordStandalone.jsp?$$ajaxmode=true&$$ajaxid=myForm:ajaxpanel",
                 form.body, "myForm:type", type, "myForm:selectedUserID", userID,
                 "myForm:selectedAccessLevel", "", "myForm:showOldPassword", showOld, "myForm:oldPassword", oldPassword,
                 "myForm:newPassword", newPassword, "myForm:verifyPassword", newPassword);
+        return console.get("/faces/page/rbce/users/UserAdministration.jsp", null);
     }
 
-    /** How many passwords of the users table were last set in 2011. */
-    private static int setIn2011(String users) {
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\d/\\d+/11 \\d").matcher(users);
-        int n = 0;
+    /** When the passwords of the users table last set in 2011 were set, in the table's order. */
+    private static List<String> setIn2011(String users) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\d+/\\d+/11 \\d[\\d:]*").matcher(users);
+        List<String> dates = new ArrayList<String>();
         while (m.find()) {
-            n++;
+            dates.add(m.group());
         }
-        return n;
+        return dates;
     }
 
     /** Whether switch A lets the user sign in with that password. */
@@ -75,37 +90,54 @@
         assertTrue(users.body, users.body.contains(">USERID<") || users.body.contains("USERID</span>"));
         assertTrue(users.body, users.body.contains("USERID1</span>"));
         // Password Last Modified: when the switch last set each password (the four of the data file in 2011)
-        assertEquals(users.body, 4, setIn2011(users.body));
-        modify("USERID1", "false", "", "NEWPASS1");
+        List<String> before = setIn2011(users.body);
+        assertEquals(users.body, 4, before.size());
+        assertTrue(signsIn("USERID1", "OPERPASS1"));
+        RunningConsole.Page after = modify("USERID1", "false", "", "NEWPASS1");
+        assertTrue(after.body, after.body.contains("User password modified successfully"));
         assertTrue(signsIn("USERID1", "NEWPASS1"));
         assertFalse(signsIn("USERID1", "OPERPASS1"));
-        RunningConsole.Page after = console.get("/faces/page/rbce/users/UserAdministration.jsp", null);
+        // the three dates left are as they were listed before
+        List<String> others = setIn2011(usersOfSwitch().body);
+        assertEquals(3, others.size());
+        assertTrue(before + " " + others, before.containsAll(others));
+        // changed again: the password in between is void, and the other users' dates stay
+        after = modify("USERID1", "false", "", "NEWPASS3");
         assertTrue(after.body, after.body.contains("User password modified successfully"));
-        assertEquals(3, setIn2011(usersOfSwitch().body));
+        assertTrue(signsIn("USERID1", "NEWPASS3"));
+        assertFalse(signsIn("USERID1", "NEWPASS1"));
+        assertEquals(others, setIn2011(usersOfSwitch().body));
     }
 
     @Test
     public void wrongCurrentPasswordRefused() throws Throwable {
-        usersOfSwitch();
-        modify("USERID", "true", "WRONGPASS1", "NEWPASS2");
+        List<String> before = setIn2011(usersOfSwitch().body);
+        assertFalse(before.isEmpty());
+        RunningConsole.Page after = modify("USERID", "true", "WRONGPASS1", "NEWPASS2");
+        assertTrue(after.body, after.body.contains("due to incorrect current password"));
         assertFalse(signsIn("USERID", "NEWPASS2"));
-        RunningConsole.Page after = console.get("/faces/page/rbce/users/UserAdministration.jsp", null);
-        assertTrue(after.body, after.body.contains("due to incorrect current password"));
+        // nothing was set, so no date moved
+        assertEquals(before, setIn2011(usersOfSwitch().body));
     }
 
-    /** The RAID controller user's password: a wrong current one refused; changed, then AddSwitch takes the new one only. */
+    /**
+     * The RAID controller user's password: a wrong current one refused; changed, then the former one refused as current,
+     * the switch's user of the same ID left alone, and AddSwitch takes the new one only.
+     */
     @Test
     public void raidPasswordChanged() throws Throwable {
-        String users = console.get("/faces/page/rbce/users/UserAdministration.jsp", null).body;
-        java.util.regex.Matcher raid = java.util.regex.Pattern.compile("<option value=\"([^\"]*RAIDSubSystem)\"").matcher(users);
-        assertTrue(users, raid.find());
-        console.submit("/faces/page/rbce/users/UserAdministration.jsp", users, "myForm:menu1", raid.group(1));
-        modify("StorageSystem", "USERID1", "true", "WRONGPASS1", "NEWRAID1");
-        RunningConsole.Page after = console.get("/faces/page/rbce/users/UserAdministration.jsp", null);
+        List<String> before = setIn2011(usersOfSwitch().body);
+        select("[^\"]*RAIDSubSystem");
+        RunningConsole.Page after = modify("StorageSystem", "USERID1", "true", "WRONGPASS1", "NEWRAID1");
         assertTrue(after.body, after.body.contains("GWMSB0505E"));
-        modify("StorageSystem", "USERID1", "true", "PASSW0RD", "NEWRAID1");
-        after = console.get("/faces/page/rbce/users/UserAdministration.jsp", null);
+        after = modify("StorageSystem", "USERID1", "true", "PASSW0RD", "NEWRAID1");
         assertTrue(after.body, after.body.contains("User password modified successfully"));
+        // the former password is no longer the current one
+        after = modify("StorageSystem", "USERID1", "true", "PASSW0RD", "NEWRAID2");
+        assertTrue(after.body, after.body.contains("GWMSB0505E"));
+        // the switch has a USERID1 of its own
+        assertEquals(before, setIn2011(usersOfSwitch().body));
+        assertFalse(signsIn("USERID1", "NEWRAID1"));
         assertTrue(Chassis.add(console, "PASSW0RD", "PASSW0RD").body.contains("GWMSB2004E"));
         // the module accepted, the page goes on to the list of all resources
         assertTrue(Chassis.add(console, "PASSW0RD", "NEWRAID1").body.contains("ViewAllBladeCenter.jsp"));
